When the door does not answer properly, the Bluetooth LE opener makes at most three attempts and waits two seconds before each repeat. Both figures are fixed, so a screen that needs a quick answer cannot ask for fewer or faster attempts, and an installation with a weak signal cannot ask for more. Let whoever creates the opener choose the total number of attempts and the wait before each repeat, including no wait. Reject a total below one or a negative wait with an IllegalArgumentException. Code that chooses nothing must keep today's three attempts and two-second waits.

The retry behaviour of this operator rests on two figures. One is MAX_RECONNECT, a private field set to 3 that nothing outside the class can reach. The other is a bare 2000 passed to SystemClock.sleep in doReOpen. Together they decide how long a user stands at a door before hearing that it will not open, and a caller has no say in either.

The name MAX_RECONNECT also misleads a little. The comment on reOpenCount says that the first write from start() and every retry share one count, so 3 means three writes in total, not one write and three reconnections. Once a caller can pick the figure, that difference matters: someone who asks for 1 should know they get a single write and no retry. I therefore call the setting maxAttempts and say in its description that the first write is included.

Under the present lines, doReOpen compares the old count with 3. The first call sees 0, passes and does not sleep, because reOpenCount is then 1. The second and third calls see 1 and 2, pass, and each sleeps 2000 milliseconds before writing. The fourth sees 3 and returns false. That is three writes and 4000 milliseconds of deliberate waiting, whatever the situation. With the defaults of 3 and 2000, the new lines walk through exactly the same steps.

Two other settings show what becomes possible. With 1 attempt, the first call passes without waiting and the second sees 1, which is not below 1, so it returns false straight away; the two sleeps never happen. With 5 attempts and 500 milliseconds, calls one to five pass, four of them wait, and the deliberate waiting adds up to 2000 milliseconds, half of today's figure with two more writes. In general the wait totals one less than the attempts, times the delay, and I put that in the constructor's description because it is what a caller really wants to weigh.

For the way in, I choose a second constructor over setters. The listener's callbacks probably arrive on a Bluetooth thread, not on the one that creates the operator, and final fields fixed at construction leave no question of a value changing halfway through a series of attempts. Setters would need a rule about being called before start(), and something would have to enforce it or at least state it. The helper that opens doors builds the operator with new BLEOpenOperator and keeps it as opener; that variable probably has a more general type, in which case a setter on this class would be awkward to reach while a constructor argument is not.

The existing five-argument constructor stays and passes the two default constants on. That keeps the helper's call compiling and behaving as it does now. I keep the defaults as named constants next to the fields, so the current numbers still have one obvious home.

Out-of-range values need a decision, and zero attempts is the interesting one. The call to doReOpen after initData ignores its result. If the limit were 0, that call would be refused, nothing would be written, and nothing at that point would report a failure, so the user would be left waiting with no answer at all. Treating 0 as 1 behind the caller's back would hide a mistake, so I throw IllegalArgumentException for anything below 1, with the offending value in the message.

A negative delay has no sensible meaning either, so it gets the same treatment. A delay of 0 does have one: send again at once. I let it through and skip the sleep entirely, which also means the "已延时" line is not logged when no delay took place. For any positive delay the sleep and that log line stay together as they are.

There is a tempting alternative for the wait itself. The class already has a Handler field, and a delayed post would free the calling thread during the pause. I leave that out. Today the sleep holds the thread that called doReOpen, so the next write happens before that call returns true. If the write were posted for later, a further callback could arrive in the gap and use up another attempt, and something would have to cancel the pending write once the admin is released. That is a separate change of behaviour, so I keep the blocking wait and state it plainly where the delay is described, since a caller who picks a long one should know the cost.

I also considered a delay that grows with each attempt, or a list of delays. Either could suit a poor signal, but they ask the caller to reason about a schedule when the present code has just one number. Two plain values cover both the quick answer and the patient one, and they map directly onto the two figures that are fixed now.

Several comments quote the old name or the old numbers: the one on reOpenCount, the ones inside doReOpen about three passing calls and two seconds, and the one beside the first attempt. Each would become false or stale, so each is reworded to speak of the configured values, keeping three as an example where it helps. The summary at the top of the class also gains a sentence, because the choice of attempts and wait is now part of how the operator is used.

Tests should pin down the count first: with a limit of 3, three calls to doReOpen return true and the fourth returns false; with a limit of 1, the second already returns false. They should check that the first attempt never sleeps, that a delay of 0 never sleeps, and that the shorter constructor still gives 3 and 2000. Last, a limit of 0 and a delay of -1 should each throw, while 1 and 0 are accepted as the lowest valid pair. The admin and the clock probably need stand-ins for this to run off a device.

@@ -5,6 +5,8 @@
  * hands it with a state listener to admin.initData and makes the first attempt through doReOpen.
  * The listener from getBLEStateListener then reports success, retries through doReOpen, or reports
  * failure once retries run out, releasing and nulling the admin on each terminal path.
+ * How many attempts are made and how long each retry waits can be chosen with the longer
+ * constructor; the shorter one keeps the defaults.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -33,13 +35,28 @@
     private Handler handler;
 
     /**
-     * 允许的最大重连次数，目前默认为3次
-     */
-    private int MAX_RECONNECT = 3;
+     * 默认的最大尝试次数（含第一次），调用方未指定时使用
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 默认的重试等待时间，单位毫秒，调用方未指定时使用
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * 允许的最大尝试次数，第一次发送也计算在内，至少为1
+     */
+    private final int maxAttempts;
+
+    /**
+     * 每次重试前的等待时间，单位毫秒，0表示立即重试
+     */
+    private final long retryDelayMillis;
 
     /**
      * Attempts made so far; the first write from start() and every retry share it, so with
-     * MAX_RECONNECT at 3 there are three writes in total.
+     * maxAttempts at 3 there are three writes in total.
      */
     private int reOpenCount = 0;
 
@@ -69,26 +86,54 @@
     public BLEOpenOperator(Context context, int whichDevice, List<DeviceInfo> deviceDescs, OpenDoorCallback cb,
                            int tag) {
 
+        this(context, whichDevice, deviceDescs, cb, tag,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an operator with its own retry settings. The waits block the thread that retries
+     * and add up to at most (maxAttempts - 1) * retryDelayMillis.
+     *
+     * @param maxAttempts      total number of writes allowed, the first one included; at least 1
+     * @param retryDelayMillis wait before each write after the first, in milliseconds; 0 retries
+     *                         at once
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public BLEOpenOperator(Context context, int whichDevice, List<DeviceInfo> deviceDescs, OpenDoorCallback cb,
+                           int tag, int maxAttempts, long retryDelayMillis) {
+
         super(context, whichDevice, deviceDescs, cb, tag);
+        // With no attempt allowed, start() would neither write nor report anything after onFound.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * 重新进行连接，如果还未达到最大连接次数，return true, 否则 return false
      *
-     * @return
+     * 第一次发送不等待；之后每次发送前阻塞当前线程 retryDelayMillis 毫秒
+     *
+     * @return true 已发送指令；false 次数已用完，未发送
      */
     final boolean doReOpen() {
         boolean ret = false;
-        // Post-increment compares the old count: calls one to three pass (the count becomes 1, 2,
-        // 3) and the fourth returns false without writing.
-        if (reOpenCount++ < MAX_RECONNECT) {
+        // Post-increment compares the old count: with maxAttempts at 3, calls one to three pass
+        // (the count becomes 1, 2, 3) and the fourth returns false without writing.
+        if (reOpenCount++ < maxAttempts) {
             ret = true;
             LogUtils.logInfo(TAG, "重连第" + reOpenCount + "次");
             //reConnect
-            if (reOpenCount > 1) {
+            if (reOpenCount > 1 && retryDelayMillis > 0) {
                // Only attempts after the first one wait, and the wait blocks the calling thread
-               // for two seconds.
-               SystemClock.sleep(2000);
+               // for retryDelayMillis; a delay of 0 resends at once.
+               SystemClock.sleep(retryDelayMillis);
                 LogUtils.logInfo(TAG, "已延时");
             }
             // Resends whatever admin.initData stored, so initData must have run before any
@@ -205,8 +250,8 @@
                     // what is set here.
                     admin.initData(bluetoothDevice,cmd,stateListener);
 
-                    // First attempt; it uses one of the MAX_RECONNECT slots and its return value
-                    // is ignored.
+                    // First attempt; it uses one of the maxAttempts slots and never waits. Its
+                    // return value is ignored, so the constructor insists on at least one slot.
                     doReOpen();
 
                 }else{
